When a request behind the species results or species card screens fails, the user is not told. The results screen hides its progress bar and does nothing else. Both species card screens run the same follow-up for an error as for a success, so a failure looks like it worked. The results screen also goes quiet when a request succeeds but no species name is selected. In each case the user should see a short message, and an error on a species card should no longer trigger the success follow-up. Successful requests and the account-deletion messages must behave as they do today.

The clearest fault is in the `SpeciesCardDialogFragment` branch. It takes a `Status` out of the `OneShot`, and for both `Status.SUCCESS` and `Status.ERROR` it hides the progress bar and calls `v9_2.s(target).q()`. The comment above the `when` says as much: both statuses make the same call. A user whose request failed therefore gets exactly what a user whose request succeeded gets, and nothing on the screen separates the two.

The `SpeciesCardFragment` branch has the same fault with a different call. `SUCCESS` and `ERROR` both run `v9_2.s(target).r()`, and this screen shows no progress either, so it gives no hint at all that something went wrong. The cause in both branches is that `ERROR` is treated as "the request is over" when it should mean "the request did not do what was asked".

The results screen fails in a quieter way. Its `ERROR` branch only sets the progress bar to `View.GONE`. The comment there already notes that `FragmentObserver` shows a message for the same fragment while this one does not, which reads to me as a known gap and not a deliberate choice. The user sees a spinner appear and disappear, and has to guess whether to wait, retry or give up.

The success path of that screen has one more silent ending. After `addPlantViewModel` is reset, and when `target.args.hasAdded` is false, the confirmation is built inside `target.selectedSpeciesName?.let`. If the name is null, the whole block is skipped and nothing follows. From the user's side this looks the same as the silent error, so it belongs to the same fix: the flow cannot continue and nobody is told.

The file already has a pattern for reporting a failure. The account-deletion branch builds a `Snackbar` on `target.binding.root` with `Snackbar.LENGTH_LONG` and the text of `R.string.error_deleting_account`. I want every failure to look like that one, so I move the building of that snackbar into a small private function, `showFailure`, which takes a view and a message. The account-deletion branch then calls it with the same root view and the same string. The text, the duration and the order, with the progress bar hidden after the snackbar is shown, all stay the same.

For the species card branches, I considered showing the message and still making the `v9_2` call. I reject that because the snackbar is attached to the view of the screen that failed, and if the call leaves that screen, the message probably goes away with it. More importantly, the follow-up belongs to success. Keeping the user where they are also lets them try again, which is what the message asks them to do.

The wording needs a decision. The only failure string I have is about deleting an account, which would be wrong on these screens. `ApiResult` may carry an error text of its own, but I would have to check that before relying on it, and the species card branches receive a bare `Status` with no text attached. I therefore use one general sentence for failed requests, "Something went wrong. Please try again.", and a separate one for the missing selection, "Please select a species and try again."

These two sentences are constants in the class and not string resources, which means they are not translated. That is a real limitation, and I record it in a comment beside them. I accept it because an untranslated message is still far better than none, and because moving the two texts into resources later changes only the constants and the places that pass them. The account-deletion text keeps coming from its resource.

Each snackbar needs a view to attach to. On the results screen and in the species card dialog I use `target.binding.root`. Both bindings already supply the progress bar, so the root is the natural choice, and in the dialog it keeps the message inside the dialog's own window. The `SpeciesCardFragment` branch does not touch a binding, so I use `requireView()` from the fragment itself. That throws if the fragment has no view, but `LiveData` only delivers to a started owner, and a started fragment of this kind should have its view.

Take the dialog with a `OneShot` holding `Status.ERROR`. Under the present lines the progress bar becomes `GONE` and `v9_2.s(target).q()` runs, exactly as it does for `Status.SUCCESS`. Under the new lines the progress bar becomes `GONE`, the snackbar reads "Something went wrong. Please try again.", and `q()` is not called. With `Status.SUCCESS` the progress bar is hidden and `q()` is called, both before and after.

Now take the results screen with a success result, `hasAdded` false and `selectedSpeciesName` null. Today the view model is reset, the `let` block is skipped and the user sees nothing. With the new lines the reset still happens first, and then the snackbar asks for a species. If the name is, say, "Monstera", the same `ConfirmAddPlantAction` is built from the name, the image URL and the scan id, and it goes to `v9_2.s(target).p` as before. If `hasAdded` is true, the name is not read and the other `v9_2` call runs unchanged.

Events that were already consumed need no extra care. In both species card branches a null from `take()` still falls through without any action, so an event that is delivered again after it was taken does not show the message a second time. `LOADING` also keeps its meaning: the dialog shows its progress bar, and `SpeciesCardFragment` ignores it.

One thing still has to be checked by hand. A user who hits an error in the species card dialog now stays there, so the dialog must offer a way to retry or to leave. The normal back gesture probably covers leaving, but I would confirm it on a device, along with the snackbar not being hidden behind the dialog's content.

Tests should pin down the difference between the two outcomes. For each species card target, an `ERROR` event should show a message and make no `v9_2` call, while a `SUCCESS` event should make the call and show no message. For the results screen, an error should hide the progress bar and show the general text, and a success without a selected name should reset the view model and show the selection text. One more case should confirm that a failed account deletion still shows its own resource string and hides its progress bar.

@@ -2,7 +2,9 @@
  * Dispatches observed values, and also activity results, to one of six screens chosen by kind,
  * casting target and value to the types each branch expects. Most branches unwrap a OneShot with
  * take() and react to the status it carries by toggling a progress bar, showing a snackbar or
- * calling through v9_2. Kind 2 instead submits a species list to an adapter's differ. The
+ * calling through v9_2. When that status is ERROR, the user is told in a snackbar and no v9_2 call
+ * is made, because those calls are the follow-up to a success. Kind 2 instead submits a species
+ * list to an adapter's differ. The
  * activity-result path ignores kind and requires target to be a (Boolean) -> Unit function. A
  * target that does not match its kind throws ClassCastException on first use.
  */
@@ -44,9 +46,10 @@
                     }
 
                     Status.ERROR -> {
-                        // Unlike FragmentObserver's kind 0 for the same fragment, an error here
-                        // only hides the progress bar and shows no message.
-                        target.binding.progressBar.visibility = View.GONE
+                        // Like FragmentObserver's kind 0 for the same fragment, an error here
+                        // shows a message. The user stays on the results and can try again.
+                        target.binding.progressBar.visibility = View.GONE
+                        showFailure(target.binding.root, REQUEST_FAILED)
                     }
 
                     Status.SUCCESS -> {
@@ -56,19 +59,21 @@
                         target.addPlantViewModel.value.reset()
 
                         // When the plant has not been added, a ConfirmAddPlantAction is built from
-                        // the selected name, image URL and scan id and passed to v9_2. A null
-                        // selected name ends the branch with nothing further. When it was already
-                        // added, a different v9_2 call is made instead.
+                        // the selected name, image URL and scan id and passed to v9_2. Without a
+                        // selected name there is nothing to confirm, so the user is asked to
+                        // select a species instead. When it was already added, a different v9_2
+                        // call is made and the name is not needed.
                         if (!target.args.hasAdded) {
-                            target.selectedSpeciesName?.let {
-                                ConfirmAddPlantAction(
-                                    it,
+                            val name = target.selectedSpeciesName
+                            if (name == null) {
+                                showFailure(target.binding.root, NO_SPECIES_SELECTED)
+                            } else {
+                                val direction = ConfirmAddPlantAction(
+                                    name,
                                     target.selectedSpeciesImageUrl,
                                     target.args.scanId
                                 )
-                                    .also { direction ->
-                                        v9_2.s(target).p(direction)
-                                    }
+                                v9_2.s(target).p(direction)
                             }
                         } else {
                             v9_2.s(target).q()
@@ -121,12 +126,10 @@
                     }
 
                     else -> {
-                        val msg = target.getString(R.string.error_deleting_account)
-                        Snackbar.make(
+                        showFailure(
                             target.binding.root,
-                            msg,
-                            Snackbar.LENGTH_LONG
-                        ).show()
+                            target.getString(R.string.error_deleting_account)
+                        )
                         target.binding.progressBar.visibility = View.GONE
                     }
                 }
@@ -135,9 +138,9 @@
                 // SpeciesCardDialogFragment
                 target as SpeciesCardDialogFragment
                 val result = (value as OneShot<Status?>).take()
-                // LOADING shows progress, while SUCCESS and ERROR both hide it and make the same
-                // v9_2 call, so the outcome does not change what follows. A null taken value does
-                // nothing.
+                // LOADING shows progress, while SUCCESS and ERROR both hide it. Only SUCCESS goes
+                // on to the v9_2 call. ERROR shows a message instead, so that a failed request
+                // cannot be taken for one that worked. A null taken value does nothing.
                 when (result) {
                     Status.LOADING -> {
                         target.binding.progressBar.visibility = View.VISIBLE
@@ -151,7 +154,8 @@
 
                     Status.ERROR -> {
                         target.binding.progressBar.visibility = View.GONE
-                        v9_2.s(target).q()
+                        // The dialog's own root keeps the snackbar inside the dialog's window.
+                        showFailure(target.binding.root, REQUEST_FAILED)
                     }
 
                     else -> Unit
@@ -161,16 +165,16 @@
                 // SpeciesCardFragment
                 target as SpeciesCardFragment
                 val result = (value as OneShot<Status?>).take()
-                // This screen shows no progress: LOADING and a null taken value are ignored, and
-                // SUCCESS and ERROR make the same v9_2 call.
+                // This screen shows no progress: LOADING and a null taken value are ignored.
+                // SUCCESS makes the v9_2 call, while ERROR only shows a message and leaves the
+                // user where they are.
                 when (result) {
                     Status.SUCCESS -> {
                         v9_2.s(target).r()
                     }
 
-
                     Status.ERROR -> {
-                        v9_2.s(target).r()
+                        showFailure(target.requireView(), REQUEST_FAILED)
                     }
 
                     else -> Unit
@@ -185,4 +189,28 @@
      */
     override fun onActivityResult(result: Boolean) =
         (target as Function1<Boolean, Unit>)(result)
+
+    /**
+     * Tells the user that a screen could not do what was asked. Every failure is reported through
+     * here, so they all look alike and stay visible for the same time. anchor must belong to the
+     * screen that failed, since the snackbar is placed in the window that holds it.
+     */
+    private fun showFailure(anchor: View, message: String) {
+        Snackbar.make(
+            anchor,
+            message,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    // These texts are literals and therefore not translated. Branches that have a string resource
+    // for their failure pass that to showFailure instead.
+    private companion object {
+        // For a request that ended in Status.ERROR. It names no action, because a bare Status does
+        // not say what was requested.
+        const val REQUEST_FAILED = "Something went wrong. Please try again."
+
+        // For a request that succeeded while no species name was selected to confirm.
+        const val NO_SPECIES_SELECTED = "Please select a species and try again."
+    }
 }
